The node always records its content into a layer whose fractional width and height are cut down to whole pixels, so content 100.7 wide gets a layer only 100 wide and the last partial pixel has no room. Let whoever sets up a node ask for a layer that fully covers a fractional size. Nodes that do not ask must keep today's dimensions.

In draw, the size from the draw scope arrives as two floats packed into a long, and each half is unpacked and cast straight to int before going to localLayer.record. The cast drops the fraction, so the recorded layer is never larger than the content and is smaller whenever a side is fractional. If the layer clips to its recorded dimensions, which is probable but still has to be checked, the right and bottom edges lose a sliver. For a thin node it is worse: a height of 0.4 gives a layer of height 0.

I want this to be a choice on the node, not a new rule for everybody. Anyone who consumes the layer may already count on the truncated dimensions, and one extra row or column would shift whatever they align against it. A public boolean beside state and layer fits how the class is configured: SkyModifierElement creates the node with the no-argument constructor and then assigns state, so a field that defaults to false leaves that code compiling and getting what it gets now. A constructor parameter would add a second way to configure the node for no gain.

For the option itself I round up with Math.ceil. Rounding to nearest would still lose part of the content for any fraction below one half, such as the 50.2 in the existing comment. With a size of 100.7 by 50.2, the present lines record 100 by 50; with the flag off that stays so, and with it on the layer becomes 101 by 51. A size of 100.0 by 50.0 gives 100 by 50 either way, since ceil leaves whole values alone. The 0.4 height becomes 1 when the flag is on.

Odd inputs stay tame. Float widens to double exactly, so ceil brings in no error of its own, and a NaN side still casts to 0 in both modes. A side a hair above a whole number, say 100.00001, does become 101 with the flag on; that costs one mostly empty column, which I accept over a tolerance that would need its own explanation. Packing keeps its shape: width in the upper 32 bits, height masked into the lower 32. The flag is read on each draw, and because the layer is recorded again each time, a change takes effect at the next draw. Setting a plain field does not request that draw, so the field's comment should say so.

A test should capture the dimensions passed to record for 100.7 by 50.2 with the flag off and on, and for a whole-number size with it on. It should also flip the flag between two draws of the same node and check that the second recording uses the new dimensions with the same layer object. The comment that describes the sizes as always cut down becomes false, so it has to cover both modes.

@@ -34,6 +34,13 @@
     */
    public SkyState state;
    public RecordingLayer layer;
+   /**
+    * Whether a fractional content size is rounded up to whole pixels for the layer, so that the
+    * layer covers the content's last partial row and column. When false, the default, the fraction
+    * is cut off instead. Each draw reads it; changing it does not request a draw by itself, so the
+    * new value applies from the next one.
+    */
+   public boolean roundLayerSizeUp;
 
    @Override
    public final void draw(NodeDrawScope drawContext) {
@@ -49,11 +56,23 @@
       SwitchLambda contentDrawFn = new SwitchLambda(0, drawContext);
       DrawStyleDefaults drawStyle = DrawStyleFactory.Companion;
       long layerSize = drawContext.drawScope.getSize();
-      // The size holds float width and height; the layer is recorded with them cut to whole pixels
-      long layerDims = (long) (int) Float.intBitsToFloat((int) (layerSize >> 32)) << 32
-              | 0xffffffffL & (int) Float.intBitsToFloat((int) (layerSize & 0xffffffffL));
-      // For example, a size of 100.7 by 50.2 records a 100 by 50 layer; the renderer receives the
-      // scope, its parent draw node and the content lambda built above.
+      // The size holds float width and height; the layer is recorded in whole pixels, with the
+      // fractions cut off or, when roundLayerSizeUp is set, rounded up.
+      float contentWidth = Float.intBitsToFloat((int) (layerSize >> 32));
+      float contentHeight = Float.intBitsToFloat((int) (layerSize & 0xffffffffL));
+      int layerWidth;
+      int layerHeight;
+      if (this.roundLayerSizeUp) {
+         layerWidth = (int) Math.ceil(contentWidth);
+         layerHeight = (int) Math.ceil(contentHeight);
+      } else {
+         layerWidth = (int) contentWidth;
+         layerHeight = (int) contentHeight;
+      }
+      long layerDims = (long) layerWidth << 32 | 0xffffffffL & layerHeight;
+      // For example, a size of 100.7 by 50.2 records a 100 by 50 layer, or 101 by 51 when rounding
+      // up; the renderer receives the scope, its parent draw node and the content lambda built
+      // above.
       localLayer.record(drawContext, drawContext.getLayoutDirection(), layerDims,
               new LayerRenderer(drawContext, parentNode, contentDrawFn, 6));
       SkyState node = this.state;
